If the first load of the notes list fails, the "no notes" placeholder is put over the list. The next load, whether it succeeds or fails again, puts another placeholder on top. After a later successful refresh, the earlier placeholder can stay over the loaded notes and hide them.

The screen should have only one placeholder no matter how many loads fail. Once notes arrive, that placeholder should step aside.

setListViewEmpty always inflates a new emptyView and adds it to the list's parent with full width and height layout params. It then registers it through listview_notes.setEmptyView. It never checks whether a placeholder is already installed. Both callbacks in buildNoteList call it whenever the list still has no adapter: onSuccess in both branches, and onError as well. onError never sets an adapter, so after a failed load the next response meets the same null adapter and calls setListViewEmpty again. Each call adds a new child to the parent and points the list at the newest view. The older view is still in the layout, and the list no longer manages its visibility.

Take a first load that fails. onError sees no adapter and installs placeholder A. A pull-down then succeeds with five notes. The adapter is still null, so placeholder B is inflated, added and made the empty view, and only then is the adapter set. The list now has rows, so it hides B. A is still visible at full size on top of the list, with its own add button. If two loads fail in a row, two identical overlays are stacked, and each later failure adds one more. With the change, the first scenario keeps only A. A is the list's managed empty view, so it is probably hidden as soon as the five rows arrive. Repeated failures leave exactly one placeholder.

I want setListViewEmpty to do its work once and return early if emptyView is already set. Another option is to change the four call sites in buildNoteList to test emptyView instead of the adapter. That spreads the rule over four copies of the same check and depends on every future caller doing the same. Keeping the rule in the method keeps it in one place, and the existing call sites can stay as they are. The guard must come before the inflate, so that no second view is created and the cached background bitmap is not fetched again. The listener and the setEmptyView registration from the first call stay in force, so skipping them on later calls loses nothing.

Nothing outside the activity reads emptyView or calls setListViewEmpty, as far as the program goes, so callers see no change beyond the missing duplicate overlay. The method's doc comment should state the once-only rule. The comment in the customer onSuccess says the empty view is installed on the first response. After an earlier failure that is no longer the whole story, so I will reword it to say that a placeholder left by a failed load is reused.

A test should make the first query fail and the second succeed with some notes. It should then check that the list's parent holds a single placeholder and that the placeholder is not visible. A second test should make three loads fail and check that the parent still holds exactly one placeholder.

@@ -123,9 +123,14 @@
 	/**
 	 * Builds the placeholder shown when the list has no rows. Its button opens NoteAddActivity
 	 * like the add action. It is added to the list's parent at full width and height so it can
-	 * overlay the list.
+	 * overlay the list. It is built and added only once; later calls, such as the response that
+	 * follows a failed first load, keep the existing placeholder so no stale overlay is left on
+	 * top of the list.
 	 */
 	public void setListViewEmpty(){
+		if (emptyView != null) {
+			return;
+		}
 		emptyView = LayoutInflater.from(this).inflate(R.layout.emptyview, null);
 		Button button = (Button) emptyView.findViewById(R.id.emptyview_button);
 		button.setOnClickListener(new View.OnClickListener(){
@@ -270,7 +275,8 @@
 						public void onSuccess(Object response) {
 							loadingView.setVisibility(View.GONE);
 							// The list has no adapter only before the first successful load, so
-							// the empty view is installed on the first response.
+							// the empty view is installed on the first response; one left by an
+							// earlier failed load is reused rather than added again.
 							if(listview_notes.getRefreshableView().getAdapter() == null){
 								setListViewEmpty();	
 							}
